The Unity ads adapter spells out the same decisions several times over. The "is another config holding the network" test and the "take the claim if free" step are written out separately in cacheAd, showAd and checkAdAvailability. The reward figure that cacheAd reports repeats getAdVC's rule. The screen-mapping lookup has two mirror-image branches for rewarded and non-rewarded requests. This makes the claim rules easy to change in one path and miss in another. Each of these rules should live in one place. Every result, message and callback order must stay exactly as it is today.

The adapter guards the Unity network with one held config, unityAdConfig. Three request paths consult it, and each writes out its own version of the same test. cacheAd checks `unityAdConfig != null && !unityAdConfig.equals(config)` to refuse a request. In an `else if` it then clones the config into the field when nothing is held. showAd uses the same refusal condition, then in its else branch repeats the "clone if null" block. checkAdAvailability uses the negated form, `unityAdConfig == null || unityAdConfig.equals(config)`, to decide whether to look at readiness at all. These are one rule written three times, once in De Morgan form. That is exactly where a later change, such as comparing configs differently, would land in two places and be forgotten in the third.

I want two small private helpers next to requestFailed, which already manages the claim. The first answers whether some other config holds the network. The second takes the claim with a clone when the network is free and otherwise leaves it alone. cacheAd and showAd then read as "refuse if claimed by another, else claim". checkAdAvailability reads as "if not claimed by another". The negation in checkAdAvailability is exact. `!(held != null && !held.equals(config))` is `held == null || held.equals(config)`, so the read-only path still neither takes nor releases the claim.

I keep the helpers apart rather than folding them into one "try to claim" method that returns a boolean. checkAdAvailability must test without claiming, so a combined method would not serve it. The callers also differ in what they do on refusal. cacheAd returns after calling onFailure with "Cache Ad Failed !". showAd calls onFailure with "Invalid AdConfig" and falls through to the end of the try. With a separate predicate and a separate claim step, each caller keeps its own message and control flow untouched.

The clone still happens inside each caller's try block. If config.clone() throws, the same catch handlers run as today. cacheAd's catch clears the field and reports "Ad Caching Failed". showAd's catch goes through requestFailed with "Play Ad Failed !". A null config behaves as before as well. When a config is held, `unityAdConfig.equals(null)` is evaluated inside the predicate exactly as it was inline. When none is held, clone on null throws inside the claim helper, which sits within the same try.

The second duplication is the reward value. cacheAd computes `config.isRewarded ? rewardValue : 0.0f` on success. getAdVC states the same rule: rewardValue for rewarded configs and 0 otherwise. cacheAd can simply pass getAdVC(config) to onSuccess. The float literal is widened to a double today, so both forms give 0.0 for a non-rewarded config. Take rewardAmount "5" parsed at init. A rewarded config with a ready placement gets onSuccess(5.0) before and after. A non-rewarded one gets onSuccess(0.0) in both cases. I update the comment above that call so it says the figure comes from getAdVC, and keep its example values.

I considered routing the listener's gratification through getAdVC as well. It only calls adGratified when the config is rewarded, and otherwise makes no call at all. Replacing that with a value lookup would either change the call pattern or add a pointless branch, so the listener stays as it is. I also leave cacheAd's two failure releases alone. In the not-ready branch, onFailure is called before the field is cleared. In the catch, the field is cleared first. A callback that re-enters cacheAd synchronously with another config would see those two orders differently. requestFailed takes a WithOnlyFailure callback, not the WithSuccessAndFailure one cacheAd holds, so reusing it there is not a clean fit anyway.

The third duplication sits in getPlacementId. Once the mapping entry is parsed and its incent read, the code splits on config.isRewarded. Each half then tests incent against one constant: 1 for rewarded, 0 for non-rewarded. The halves are otherwise identical. On a match they take the trimmed network_screen. On a mismatch they log the same message and return the still-empty placementId at once, skipping the screen-name fallback. I collapse this by working out the expected incent from the request, 1 when rewarded and 0 otherwise. One comparison then feeds one match branch and one mismatch branch. I rename the local from isRewarded to incent, because it holds the dashboard's integer, not a boolean about the request.

This collapse has to keep the odd cases. A missing incent makes optInt return 0. A rewarded request then mismatches and gets "", and a non-rewarded request matches, as before. An unexpected incent such as 2 mismatches for both kinds of request, as both old inner conditions did. For example, a rewarded "home" request whose entry has incent 1 and network_screen " vid1 " still gives "vid1". The same entry requested as non-rewarded still logs the mismatch and returns "". It does not fall back to "home", and the comment about skipping the fallback stays next to that return.

The javadoc on getPlacementId says the entry applies only when incent agrees with the request: 1 for rewarded, 0 otherwise, with a missing incent reading as 0. That remains true word for word. The comment in cacheAd about a clone taking the claim before readiness is checked also remains true, since the claim call sits right before getPlacementId. The showAd comment that the held config keeps its claim still describes the refusal branch.

No public signature changes. initNetwork, cacheAd, showAd, checkAdAvailability, getAdVC and the rest of the AdNetwork methods keep their names and parameters. The new helpers are private. Callback messages and the order in which onSuccess, onFailure and the field writes happen are the same in every path I touch.

A test should pin the claim rules across the three paths. Use one config A and a different config B, with the SDK reporting A's placement as ready. cacheAd(A) should succeed with the reward from getAdVC(A). cacheAd(B) should then fail with "Cache Ad Failed !". showAd(B) should fail with "Invalid AdConfig". checkAdAvailability(B) should report "Ad not available", while checkAdAvailability(A) succeeds with a null campaign.

For placements, tests should cover the full incent table for getPlacementId through showAd's chosen placement. That means incent 0, 1, missing and 2, each against rewarded and non-rewarded requests, plus a blank network_screen and an absent entry. In the last two cases the id should fall back to the screen name.

@@ -142,19 +142,18 @@
             Log.i(TAG, "Cache Ad called !");
             // A config other than the held one is refused; when none is held, a clone of this one
             // takes the claim before readiness is checked.
-            if (unityAdConfig != null && !unityAdConfig.equals(config)) {
+            if (isClaimedByOther(config)) {
                 callbacks.onFailure("Cache Ad Failed !");
                 return;
-            } else if (unityAdConfig == null) {
-                unityAdConfig = config.clone();
-            }
+            }
+            claim(config);
 
             String placementId = getPlacementId(config);
             if (SdkProperties.isInitialized() && UnityAds.isReady(placementId)) {
-                // Success reports the reward the ad will give, for example rewardAmount "5" with
-                // isRewarded true gives onSuccess(5.0), and a non-rewarded config gives 0.0.
-                double reward = config.isRewarded ? rewardValue : 0.0f;
-                callbacks.onSuccess(reward);
+                // Success reports the reward the ad will give, as getAdVC does: for example
+                // rewardAmount "5" with isRewarded true gives onSuccess(5.0), and a non-rewarded
+                // config gives 0.0.
+                callbacks.onSuccess(getAdVC(config));
             } else {
                 callbacks.onFailure("Ad Caching Failed");
                 // Releasing the claim on a miss lets a different config try next.
@@ -170,14 +169,11 @@
     public void showAd(AdConfig config, final Callbacks.WithOnlyFailure<String> failureCallback) {
         try {
             Log.i(TAG, "Play Ad called !");
-            if (unityAdConfig != null && !unityAdConfig.equals(config)) {
+            if (isClaimedByOther(config)) {
                 // the held config keeps its claim
                 failureCallback.onFailure("Invalid AdConfig");
             } else {
-
-                if (unityAdConfig == null) {
-                    unityAdConfig = config.clone();
-                }
+                claim(config);
 
                 String placementId = getPlacementId(config);
                 if (UnityAds.isReady(placementId)) {
@@ -207,7 +203,7 @@
         try {
             // Read-only: it neither takes nor releases the claim, and reports ready only when no
             // config is held or this one matches; success carries a null campaign.
-            if (unityAdConfig == null || unityAdConfig.equals(config)) {
+            if (!isClaimedByOther(config)) {
                 String placementId = getPlacementId(config);
                 if (UnityAds.isReady(placementId)) {
                     callbacks.onSuccess(null);
@@ -270,24 +266,16 @@
 
                 if (!TextUtils.isEmpty(mapData)) {
                     JSONObject mapObj = new JSONObject(mapData);
-                    int isRewarded = mapObj.optInt("incent");
-
-                    if (config.isRewarded) {
-                        if (isRewarded == 1) {
-                            placementId = mapObj.optString("network_screen", "").trim();
-                        } else {
-                            Log.e(TAG, "Failed. Dashboard setting and adconfig request not matching.");
-                            // On a mismatch the empty string is returned at once, skipping the
-                            // screen-name fallback below.
-                            return placementId;
-                        }
+                    int incent = mapObj.optInt("incent");
+                    int expectedIncent = config.isRewarded ? 1 : 0;
+
+                    if (incent == expectedIncent) {
+                        placementId = mapObj.optString("network_screen", "").trim();
                     } else {
-                        if (isRewarded == 0) {
-                            placementId = mapObj.optString("network_screen", "").trim();
-                        } else {
-                            Log.e(TAG, "Failed. Dashboard setting and adconfig request not matching.");
-                            return placementId;
-                        }
+                        Log.e(TAG, "Failed. Dashboard setting and adconfig request not matching.");
+                        // On a mismatch the empty string is returned at once, skipping the
+                        // screen-name fallback below.
+                        return placementId;
                     }
                 }
             } catch (Exception e) {
@@ -302,6 +290,23 @@
         }
 
         return placementId;
+    }
+
+    /**
+     * True when a config other than this one holds the network; every request path refuses such a
+     * config, while a free network or the matching config may proceed.
+     */
+    private boolean isClaimedByOther(AdConfig config) {
+        return unityAdConfig != null && !unityAdConfig.equals(config);
+    }
+
+    /**
+     * Takes the claim with a clone of this config when the network is free; a held claim is kept.
+     */
+    private void claim(AdConfig config) {
+        if (unityAdConfig == null) {
+            unityAdConfig = config.clone();
+        }
     }
 
     /**
